On the member label screen, pressing confirm when the label list has not arrived, for instance after a failed load, can save an empty selection and so wipe the labels the member already has. Confirm should save only once the list has loaded; before that it should try loading the list again. Repeated loads must not leave a label chosen twice.

The screen asks the server for the labels once, at the end of its view setup, and the confirm branch goes straight into building the ids to save. Those ids come from the selected flags in the adapter, and with none selected an empty string is sent. Nothing in that branch distinguishes a user who deselected everything from a screen whose labels never arrived. The member's current labels only become flags when the query result is processed, so before that point an empty selection says nothing about what the user wants.

Take a screen opened for member U1 who already has L1, which is how the tests open it. If the query fails and the user presses confirm, the adapter has probably nothing in it, so the present code sends "" for U1 and L1 is lost. With the new check, the same press starts the label query again and sends no save. If the list then arrives containing L1, the next press goes through the existing id building with L1 marked.

I want a flag that records that a label response was received, rather than testing whether the list is empty. An empty list can be a legitimate answer, and treating it as not loaded would make confirm query forever; with the flag, that case goes on to the save as it does now. Disabling the confirm button until the labels arrive would also prevent the loss, but would leave the user stuck after a failure. Sharing one query method between the view setup and the confirm branch gives a retry with the same request and the same progress dialog. That method also resets the flag, so a view that is set up again with a fresh adapter does not count as loaded because of an earlier response.

Retrying brings one new risk. If the progress dialog can be dismissed while the first request is still running, which I would have to check, a confirm press starts a second request and two responses may arrive. Each response brings its own label objects, and the preselected ones are added to the chosen list, so L1 could end up there twice. I therefore empty the chosen list whenever a response replaces the label list, so that it is refilled from the current objects only. The cost is that a choice made between two such responses is dropped, but the label objects carrying those flags are being replaced anyway.

A test should open the screen for U1 with L1, fail the query, press confirm, and check that a second query goes out and no save does. It should then answer with L1, confirm again, and expect "L1" to be saved. Two further cases are worth pinning down: an empty but successful response still lets confirm save, and two successful responses leave L1 only once in the chosen labels. Pressing clear before the list arrives is not remembered across the retry; the member's labels come back marked, and the user can clear them again before saving.

@@ -74,6 +74,12 @@
 	private String memberUserId;
 
 	/**
+	 * True once the server has answered the label query for the current view. Until then the
+	 * selected flags say nothing about the member's labels and must not be saved.
+	 */
+	private boolean labelsLoaded = false;
+
+	/**
 	 * 创建Bundle
 	 */
 	public static Bundle createBundle(String memberUserId, BN_MemberLabelSeriable memberLabelSeriable) {
@@ -125,6 +131,15 @@
 				}
 			}
 		});
+		queryLabels();
+	}
+
+	/**
+	 * Starts the label query. It runs when the view is set up, and again when the user confirms
+	 * before any label list has arrived.
+	 */
+	private void queryLabels() {
+		labelsLoaded = false;
 		Utils_Dialog.showProgressDialog(getActivity());
 		API_MemberMarketing.queryMainMemberLabels(getActivity(), new HM_MemberLabel(getTOKEN(), "", 1, 1000));
 	}
@@ -133,6 +148,12 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_sure:
+			// Without a loaded list an empty selection is not the user's choice, and saving it
+			// would remove the labels the member already has, so the query is tried again.
+			if (!labelsLoaded) {
+				queryLabels();
+				break;
+			}
 			// The ids are read from the adapter's selected flags, not from selectedLabels; for
 			// example, labels 3 and 7 give "3,7," and then "3,7" once the trailing comma is cut.
 			// With none selected the string stays empty and is sent as "".
@@ -167,6 +188,10 @@
 			Utils_Dialog.dismissProgressDialog();
 			BN_MemberLabelBody memberLabelBody = (BN_MemberLabelBody) eventType.httpResponse;
 			memberLabelList = memberLabelBody.getLabelList();
+			labelsLoaded = true;
+			// The query can run more than once, and each response brings new label objects, so
+			// the ones picked from an earlier response are dropped.
+			selectedLabels.clear();
 			if (memberLabelList != null && memberLabelList.size() > 0) {
 				// Preselected labels are marked before the adapter is attached, so the grid is
 				// first drawn with those items already selected.
